The signed-up and in-progress counters on the task menu are fetched with GET requests that put the stored phone number straight into the query string, with no encoding. If the stored number contains a "+" (international format), a space, "&" or similar characters, the server receives a different or broken number. The counter then silently keeps its "0" placeholder or shows the wrong count. Both queries should send the phone number and status as properly encoded query parameters, so the server always sees exactly the stored value.

Today getRegistrations and getOngoingWishes build their request address with String.format. They paste the result of UserPreferences.getInstance(this).getKeyPhoneNumber() after "userMobile=" and then add "&applyStatus=1" or "&applyStatus=2". The value is inserted exactly as stored. A few characters that can plausibly appear in a stored phone number change meaning in a query string. A "+" is read as a space by most servers that decode query parameters form-style. A "&" or "=" splits the parameter, and a "#" cuts the rest of the address off as a fragment.

Take a stored number of "+8613800000000" under the current lines. The GET goes to "...applyStatusWithNum?userMobile=+8613800000000&applyStatus=1", and the server probably decodes userMobile as " 8613800000000" with a leading space. That matches nobody, so the count is wrong or the response code is not "0", and myRequestView keeps its "0". A value like "138 0000 0000" is worse. The raw space is not even a legal URL character, and OkHttp's parsing of the string will probably either reject it or re-encode it in its own way. Either way the behaviour is not something the code chooses on purpose.

The cleanest fix within what the file already uses is OkHttp's own HttpUrl builder. The code already depends on okhttp3, and Request.Builder.url accepts an HttpUrl as well as a String. I parse the base address, add "userMobile" and "applyStatus" through addQueryParameter, and build. The builder percent-encodes each value as a query component. With the same stored number "+8613800000000" the request becomes "...?userMobile=%2B8613800000000&applyStatus=1", and the server decodes exactly "+8613800000000". A space becomes "%20" and an "&" becomes "%26", so the status parameter can no longer be split off or overridden by the phone value.

I considered calling URLEncoder.encode on the phone number inside the existing String.format. That form-encodes a space as "+". It is also easy to get wrong again the next time someone copies the pattern, and it would have to be repeated in both methods. The two methods' addresses already differ only in the status value, so I put the address construction in one small private helper that takes the status string, and each method asks it for the HttpUrl. Only one place then knows the base path and the parameter names, and the encoding applies to both counters by construction. The helper is private, so nothing outside the activity sees a new name.

The rest of each method stays as it is. The Request is still a plain GET to the same path with the same two parameter names, in the same order. The callback still reads and logs the body, checks isSuccessful, parses "code" and "data", and only writes the row on code "0". getMyWishes is not affected, because it sends the user id as a form field through FormBody, which already encodes its values. The comment above the URL construction in getRegistrations says the number is inserted as stored. That becomes false, so I reword it to say the number is sent as an encoded query parameter. The javadoc of getOngoingWishes still holds, since it says only that the method matches getRegistrations apart from the status.

There is one edge case. If getKeyPhoneNumber returns null, the old code produced the literal text "userMobile=null". As far as I know, OkHttp's addQueryParameter accepts a null value and emits the name without a value. So the server would probably see an absent mobile instead of the string "null". Neither is a real number and both should lead to a non-"0" code or a zero count, so the row still ends up showing the placeholder. HttpUrl.parse only returns null for a malformed base address, and the base here is a constant http address, so that path cannot arise.

For plain digit-only numbers, which are probably the common case, the resulting address is byte-for-byte what it is today, because digits need no encoding. Users whose numbers are stored that way see no change at all.

A test should pin down the address that each counter request targets. For a stored phone of "+8613800000000", the status-1 request should carry userMobile decoded as "+8613800000000" and applyStatus "1", and the status-2 request the same number with applyStatus "2". A number containing a space and an "&" should round-trip intact, with exactly two query parameters present. A digit-only number should still give the same query string as before.

@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -171,10 +172,10 @@
 
     // applyStatus 1：已报名 2：进行中
     private void getRegistrations() {
-        // The phone number is inserted into the query string as stored; this GET asks for the
-        // number of tasks with applyStatus 1.
-        String url = String.format("http://api.service.example/fm/tasks/apply/applyStatusWithNum?userMobile=%s&applyStatus=1",
-                UserPreferences.getInstance(this).getKeyPhoneNumber());
+        // The phone number is sent as an encoded query parameter, so characters such as "+" or
+        // spaces reach the server unchanged; this GET asks for the number of tasks with
+        // applyStatus 1.
+        HttpUrl url = buildApplyStatusUrl("1");
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -219,8 +220,7 @@
      * Same as getRegistrations except for applyStatus=2; the result goes to the in-progress row.
      */
     private void getOngoingWishes() {
-        String url = String.format("http://api.service.example/fm/tasks/apply/applyStatusWithNum?userMobile=%s&applyStatus=2",
-                UserPreferences.getInstance(this).getKeyPhoneNumber());
+        HttpUrl url = buildApplyStatusUrl("2");
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -258,4 +258,16 @@
             }
         });
     }
+
+    /**
+     * Builds the applyStatusWithNum query for the stored phone number and the given status. Both
+     * values go through the URL builder, so they are percent-encoded as query parameters.
+     */
+    private HttpUrl buildApplyStatusUrl(String applyStatus) {
+        return HttpUrl.parse("http://api.service.example/fm/tasks/apply/applyStatusWithNum")
+                .newBuilder()
+                .addQueryParameter("userMobile", UserPreferences.getInstance(this).getKeyPhoneNumber())
+                .addQueryParameter("applyStatus", applyStatus)
+                .build();
+    }
 }
